The decoder test only ever exercises one downsample strategy, FIT_CENTER, on one landscape picture, plus the SIZE_ORIGINAL case. Strategies that round differently, such as CENTER_OUTSIDE covering the requested box and CENTER_INSIDE refusing to enlarge, are never checked, and a portrait picture is never decoded. A header listener that mixed up width and height or ignored the strategy could still pass today. The test should cover these strategies and a portrait source, each with exact expected sizes. The PNG set-up and rewinding should stay shared, so every case reads its bytes the same way.

Today the single test method does everything inline. It builds a 200x100 red bitmap, compresses it to PNG, wraps the bytes in a ByteBuffer and creates a DataRewinderRegistry with the ByteBufferRewinder factory. It then decodes twice with FIT_CENTER: once into a 50x50 box, expecting 50x25, and once at SIZE_ORIGINAL, expecting 200x100. The anonymous SourceBitmapDecoder subclass hands the listener straight to ImageDecoder and ignores width and height, so every size the test sees must come from the header listener the base class supplies.

That listener probably asks the DownsampleStrategy from the options for a scale factor and sets the target size from it. With only FIT_CENTER in play, a listener that always used FIT_CENTER, or that ignored the option, would pass. So would one that took the minimum of the two ratios where the strategy asks for the maximum, or one that swapped width and height. For a 200x100 source in a square box, a swap does not change the answer. For a portrait source, the landscape test says nothing at all.

I want three more cases, each with values that only the right computation produces. With CENTER_OUTSIDE, 200x100 into 50x50 scales by max(50/200, 50/100) = 0.5 and gives 100x50. FIT_CENTER would give 50x25 there, so the two strategies can be told apart. With CENTER_INSIDE, the same 50x50 box gives 50x25, because its factor is min(1, 0.25). The interesting case is a 400x400 box. FIT_CENTER would scale by min(400/200, 400/100) = 2, but CENTER_INSIDE caps the factor at 1 and must leave the picture at 200x100. The third case is a portrait 100x200 picture into 50x50 with FIT_CENTER: min(50/100, 50/200) = 0.25, so the result is 25x50, the transpose of the landscape result. A pixel check in the middle of each result, (50, 25) for 100x50 and (12, 25) for 25x50, confirms the fill colour survives, as the existing test does at (25, 12).

Pasting the set-up block into each new method would quadruple the encoding and registry code. I will pull it into two helpers instead. A static one encodes a solid red picture of a given size to a PNG ByteBuffer. An instance one takes a buffer, a width, a height and a strategy, builds the Options, rewinds the buffer through the registry and decodes. The registry becomes a field, and the factory is registered in a @Before method, so each test starts with one registered factory and no test depends on another. That needs an import of org.junit.Before.

I considered keeping the registry local and creating it inside the decode helper. That would register a fresh factory on every decode and hide the fact that the same registry serves both decodes in the existing test. A field set up once per test matches the current behaviour more closely.

The existing test keeps all of its checks. Its buffer is still moved to its limit before the first decode, so that decode still only succeeds if rewindAndGet moves the position back to the start. The second decode, at SIZE_ORIGINAL, still reuses the same buffer after it has been read once. Both go through the helper, with FIT_CENTER passed explicitly, so the options they see are the same as before. The comment about the position at the limit stays directly above the line it explains.

In the CENTER_INSIDE case, the same buffer is decoded twice. That exercises rewinding once more, because after the first decode the position is probably no longer at zero. No new case needs upscaling: CENTER_INSIDE at 400x400 resolves to a factor of 1, which keeps the native size. So the test does not lean on how the native ImageDecoder handles enlargement, only on the listener computing the right factor.

Rounding does not come into play. Every expected size here is an exact product: 0.5 of 200 is 100, 0.25 of 100 is 25, 0.25 of 200 is 50. An off-by-one from rounding would therefore show up as a genuine failure rather than ambiguity. Each new case states its arithmetic in a comment next to the assertions, as the existing test does. A reader can then check the numbers without knowing the strategy code.

Nothing outside this test changes, and no public name is touched. The decoder field, its override and the test method name stay as they are. The only import added is Before, and the other imports are all still used.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,22 +44,21 @@
         }
     };
 
+    private final DataRewinderRegistry rewinders = new DataRewinderRegistry();
+
+    @Before
+    public void registerRewinder() {
+        rewinders.register(new ByteBufferRewinder.Factory());
+    }
+
     @Test
     public void decodesPngDownsampledAsAsked() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        ByteBuffer buffer = ByteBuffer.wrap(png.toByteArray());
-        DataRewinderRegistry rewinders = new DataRewinderRegistry();
-        rewinders.register(new ByteBufferRewinder.Factory());
+        ByteBuffer buffer = redPng(200, 100);
 
-        Options options = new Options().set(DownsampleStrategy.OPTION, DownsampleStrategy.FIT_CENTER);
         // With the position at the limit no bytes are left to read, so the decode only succeeds if
         // rewindAndGet moves the buffer back to its start.
         buffer.position(buffer.limit());
-        Bitmap small = decoder.decode(ImageDecoder.createSource(rewinders.build(buffer).rewindAndGet()),
-                50, 50, options).get();
+        Bitmap small = decode(buffer, 50, 50, DownsampleStrategy.FIT_CENTER);
         // FIT_CENTER into 50x50 scales 200x100 by min(50/200, 50/100) = 0.25, giving 50x25; pixel
         // (25, 12) lies in the middle and keeps the fill color.
         assertEquals(50, small.getWidth());
@@ -66,9 +66,58 @@
         assertEquals(Color.RED, small.getPixel(25, 12));
 
         // Target.SIZE_ORIGINAL keeps the picture's own size.
-        Bitmap full = decoder.decode(ImageDecoder.createSource(rewinders.build(buffer).rewindAndGet()),
-                Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, options).get();
+        Bitmap full = decode(buffer, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, DownsampleStrategy.FIT_CENTER);
         assertEquals(200, full.getWidth());
         assertEquals(100, full.getHeight());
     }
+
+    @Test
+    public void centerOutsideCoversRequestedBox() throws Exception {
+        // CENTER_OUTSIDE scales 200x100 by max(50/200, 50/100) = 0.5, so the short side fills the
+        // 50x50 box and the long side overflows it: 100x50.
+        Bitmap covered = decode(redPng(200, 100), 50, 50, DownsampleStrategy.CENTER_OUTSIDE);
+        assertEquals(100, covered.getWidth());
+        assertEquals(50, covered.getHeight());
+        assertEquals(Color.RED, covered.getPixel(50, 25));
+    }
+
+    @Test
+    public void centerInsideShrinksButNeverEnlarges() throws Exception {
+        ByteBuffer buffer = redPng(200, 100);
+        // Into a smaller box CENTER_INSIDE behaves like FIT_CENTER: min(1, 0.25) gives 50x25.
+        Bitmap shrunk = decode(buffer, 50, 50, DownsampleStrategy.CENTER_INSIDE);
+        assertEquals(50, shrunk.getWidth());
+        assertEquals(25, shrunk.getHeight());
+        // Into a larger box FIT_CENTER would scale by min(400/200, 400/100) = 2, but CENTER_INSIDE
+        // caps the factor at 1 and keeps 200x100.
+        Bitmap kept = decode(buffer, 400, 400, DownsampleStrategy.CENTER_INSIDE);
+        assertEquals(200, kept.getWidth());
+        assertEquals(100, kept.getHeight());
+    }
+
+    @Test
+    public void portraitPictureKeepsItsOwnAspectRatio() throws Exception {
+        // FIT_CENTER into 50x50 scales 100x200 by min(50/100, 50/200) = 0.25, giving 25x50.
+        Bitmap tall = decode(redPng(100, 200), 50, 50, DownsampleStrategy.FIT_CENTER);
+        assertEquals(25, tall.getWidth());
+        assertEquals(50, tall.getHeight());
+        assertEquals(Color.RED, tall.getPixel(12, 25));
+    }
+
+    /** Encodes a solid red picture of the given size as PNG bytes. */
+    private static ByteBuffer redPng(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return ByteBuffer.wrap(png.toByteArray());
+    }
+
+    /** Rewinds the buffer through the registry and decodes it with the given strategy. */
+    private Bitmap decode(ByteBuffer buffer, int width, int height, DownsampleStrategy strategy)
+            throws Exception {
+        Options options = new Options().set(DownsampleStrategy.OPTION, strategy);
+        return decoder.decode(ImageDecoder.createSource(rewinders.build(buffer).rewindAndGet()),
+                width, height, options).get();
+    }
 }
